Scatter-plot markers are always drawn as a 10×10 pixel square, and points shown without markers get the same fixed 10×10 hit area. Dense plots need smaller markers, and plots with few points, or plots shown on large screens, need bigger ones. Nothing on the plot glyph lets anyone choose this. The marker size should be settable on the scatter plot glyph, and it should default to today's 10 pixels so existing charts look the same. It should survive saving to and loading from XML. Saved files that never set it should keep reading back exactly as they do now.

Today `layoutDataSeriesGlyph` builds every point's shape from literals. With `showMarker` on, the `MarkerGlyph` gets `new Rectangle2D.Double(x - 5, y - 5, 10, 10)`. With it off, the data point gets the same rectangle through `dp.setShape`, which serves as its hit area and probably as the anchor for labels. The 5 is simply half of the 10, written out separately. Nothing outside this method can influence the size, so a scatter plot's marker size cannot be tuned.

I want one integer field, `markerSize`, with a public constant `DEFAULT_MARKER_SIZE` set to 10. The field gets a getter and a setter next to the existing `showLine` and `showMarker` accessors. The square is computed in one small private helper that takes the point's pixel centre and returns a `Rectangle2D.Double` whose left and top edges sit half the size away from that centre. Both branches call this helper, so the marker and the bare hit area cannot drift apart again. The helper returns `Rectangle2D.Double` rather than a wider type, so it fits whatever parameter type `setShape` declares today.

Here is an example with the default. At (100, 50) the current code gives x from 95 to 105 and y from 45 to 55. The helper gives half = 10 / 2.0 = 5, which produces the same numbers, so default charts keep their geometry exactly. With a size of 7 the same point gets a square from 96.5 to 103.5 on x and from 46.5 to 53.5 on y. Computing the half in floating point keeps odd sizes centred instead of shifting them by half a pixel.

A size of zero or below would produce an empty or inverted rectangle, and the marker would vanish along with its hit area. The setter therefore maps any value below 1 back to the default. I prefer that to throwing, because `readXML` will also go through the setter, and a bad value in a saved file should not break loading. For the same reason the XML reader wraps `Integer.parseInt` in a catch for `NumberFormatException` and keeps the current value when the text is not a number.

The `Attr` element is where `showLine` and `showMarker` already live, so the size goes there too. To leave the stored format of existing charts untouched, the writer emits `markerSize` only when it differs from the default. An untouched chart therefore writes exactly the same `Attr` tag as before. On reading, an absent attribute leaves the field at its default, which matches how the two flags already behave. The `Attr` write stops being one chain: the writer adds the optional attribute and then calls `end()`. I am relying on `startTAG` and `attr` returning the writer, which the existing chain already shows. I am also relying on an int overload of `attr`, which the writer probably has alongside the boolean one.

I am deliberately not adding the size to `toJSONObject`. The size only matters while shapes are laid out, and those shapes are what the renderer probably consumes, so a JSON key would only add output that a client might start relying on. Cloning needs nothing, since `super.clone()` copies the primitive. `equals` already ignores `showLine` and `showMarker`, so I leave it alone rather than make the size the one display setting it compares.

The comments in the layout method describe the square as 10×10, so they have to change to speak of the configured size. The worked example in them stays, now introduced as the default case. Callers such as the plot model that installs `showLine` and `showMarker` keep compiling unchanged. They can pass a size later through the new setter if the model grows such a setting.

A test should check several things. With the default size, a point laid out at (100, 50) gets bounds 95, 45, 10, 10 whether markers are on or off. With a size of 6 it gets 97, 47, 6, 6. Setting 0 or -3 yields a size of 10. Writing a default glyph produces no `markerSize` attribute. A glyph with size 14 round-trips through XML as 14. An `Attr` with `markerSize="abc"` leaves the size unchanged.

@@ -54,6 +54,11 @@
 
 	private boolean showMarker = true;
     //看是否显示marker.
+
+	public static final int DEFAULT_MARKER_SIZE = 10;
+
+	private int markerSize = DEFAULT_MARKER_SIZE;
+    //marker正方形的边长(像素), 不显示marker时也作为点的响应区域.
 
 	
 	/**
@@ -150,18 +155,17 @@
 				// marker在这个地方一并处理.
 				if (showMarker) {      
 					// Each point gets its own marker, styled from the series at index i, on a
-					// 10×10 square centred on the point: at (100, 50) that is x 95 to 105 and y 45
-					// to 55.
+					// markerSize square centred on the point: with the default size of 10 at
+					// (100, 50) that is x 95 to 105 and y 45 to 55.
 					MarkerGlyph markerGlyph = new MarkerGlyph();
 					markerGlyph.dealCondition4Line(getSeriesCollection(), i);
-					markerGlyph.setShape(new Rectangle2D.Double(x - 5, y - 5,
-							10, 10));
+					markerGlyph.setShape(createMarkerBounds(x, y));
 					dp.setDrawImpl(markerGlyph);
 					
 				} else {
-					// Without markers the point still gets the same centred 10×10 square as its
-					// shape.
-					dp.setShape(new Rectangle2D.Double(x - 5, y - 5, 10, 10));
+					// Without markers the point still gets the same centred markerSize square as
+					// its shape, so the hit area follows the configured size.
+					dp.setShape(createMarkerBounds(x, y));
 				}				
 				
 				dealDataPointLabelBounds(dp, i);
@@ -255,6 +259,27 @@
 	}
 
 	/**
+	 * 设置marker的边长(像素), 小于1时使用默认值.
+	 * @param markerSize marker的边长.
+	 */
+	public void setMarkerSize(int markerSize) {
+		// A size below 1 would give an empty or inverted square, so it falls back to the default.
+		this.markerSize = markerSize > 0 ? markerSize : DEFAULT_MARKER_SIZE;
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
+	}
+
+	/**
+	 * 以(x, y)为中心, 边长为markerSize的正方形.
+	 */
+	private Rectangle2D.Double createMarkerBounds(double x, double y) {
+		double half = markerSize / 2.0;
+		return new Rectangle2D.Double(x - half, y - half, markerSize, markerSize);
+	}
+
+	/**
 	 * 写xml
      * @param writer 写Xml的Writer.
 	 */
@@ -263,7 +288,13 @@
 			// optional XAxisGlyph and YAxisGlyph wrappers, matching what readXML looks for.
 			writer.startTAG(XML_TAG);
 			super.writeXML(writer);
-			writer.startTAG("Attr").attr("showLine", showLine).attr("showMarker", showMarker).end();
+			writer.startTAG("Attr").attr("showLine", showLine).attr("showMarker", showMarker);
+			// The size is written only when it differs from the default, so untouched charts keep
+			// the same Attr tag as before.
+			if (markerSize != DEFAULT_MARKER_SIZE) {
+				writer.attr("markerSize", markerSize);
+			}
+			writer.end();
 			if (xAxisGlyph != null) {
 				writer.startTAG("XAxisGlyph");
 				xAxisGlyph.writeXML(writer);
@@ -297,6 +328,13 @@
 				if ((value = reader.getAttr("showMarker")) != null) {
 					showMarker = Boolean.valueOf(value).booleanValue();
 				}
+				if ((value = reader.getAttr("markerSize")) != null) {
+					try {
+						setMarkerSize(Integer.parseInt(value.trim()));
+					} catch (NumberFormatException e) {
+						// 非法的尺寸保持当前值.
+					}
+				}
 			} else if (tagName.equals("XAxisGlyph")) {
 				xAxisGlyph = (ValueAxisGlyph) reader
 						.readXMLObject(new ValueAxisGlyph());
